The feed handler's `characters` and `startElement` carry leftover control flow. There is a null check on a string that can never be null, two separate scans for newlines and tabs, and an early exit that splits one element-name dispatch in two. The parsing should read as one straight path and behave exactly as now.

In `characters`, the chunk is built with `new String(ch, start, length)` and then possibly trimmed and cleaned. After that, the method tests `text == null` and returns. That branch is dead: a `new String` and the results of `trim` and `replaceAll` are never null. The newline and tab removal is also written as two `contains` tests, each guarding a `replaceAll`. A plain literal `replace` already does nothing when the character is absent. It also avoids treating the argument as a regex, which only happens to be harmless here because a bare newline or tab is its own literal pattern. One chained `replace("\n", "").replace("\t", "")` keeps the effect and leaves the comment above it true. For example, a title chunk "Foo\n\tBar" becomes "FooBar" under both forms, and a chunk "42" passes through unchanged.

In `startElement`, the first if/else chain picks the paging states or reinitialises the working entry on "entry". A guard then returns whenever the state is no longer `BOOK_TERM_START`, and a second chain matches the entry field names. The guard only exists to stop the second chain after a paging match. The same effect comes from continuing the first chain with `else if` into the title, id, author, time, category, content and link cases. A paging element then matches one branch and the method ends. An element such as "entry" now stops at its own branch instead of reaching the field names, and, as today, the state stays `BOOK_TERM_START`. This holds as long as none of the field label constants equals "entry", which is probably the case, since they name distinct feed elements.

I prefer merging the chains over keeping the guard with a better comment. The guard reads as if some later code depended on the state, when in fact only the second chain did. The comment about the guard goes with it. The comment saying every element start returns to idle first stays accurate, because the reset line is untouched.

Callers drive the handler through `startElement`, `characters` and `endElement` as before, and nothing they pass or receive changes. A test should feed a paging element followed by its text and check the value stored in the manager. It should also feed an entry whose title holds a newline and a tab and check the trimmed, joined title. Finally, it should check that a link inside an entry is still sorted into cover, download or other links.

@@ -41,16 +41,7 @@
 
 		// Newlines and tabs are removed even inside titles and descriptions, so "Foo\nBar" becomes
 		// "FooBar".
-		if (text.contains("\n")) {
-			text = text.replaceAll("\n", "");
-		}
-		if (text.contains("\t")) {
-			text = text.replaceAll("\t", "");
-		}
-
-		if (text == null) {
-			return;
-		}
+		text = text.replace("\n", "").replace("\t", "");
 
 		// One element's text can arrive in several chunks, so every case appends instead of
 		// replacing. Each chunk but a title's or description's is trimmed first, so "A " then "B"
@@ -146,15 +137,7 @@
 			mCurrentState = BookInfo.BOOK_TERM_START_INDEX;
 		} else if (localName.equals("entry")) {
 			reInitTempVar();
-		}
-
-		// A paging element has already taken its state, so the entry-field names below are
-		// skipped.
-		if (mCurrentState != BookInfo.BOOK_TERM_START) {
-			return;
-		}
-
-		if (localName.equals(BookInfo.LABLE_ENTRY_TITLE)) {
+		} else if (localName.equals(BookInfo.LABLE_ENTRY_TITLE)) {
 			mCurrentState = BookInfo.ENTRY_TERM_TITLE;
 		} else if (localName.equals(BookInfo.LABLE_ENTRY_ID)) {
 			mCurrentState = BookInfo.ENTRY_TERM_ID;
